Mentions drawn with the metrics-aware image span do not line up with the text around them. When the drawable carries text metrics, the span sizes the line from those metrics but still draws the drawable against the line bottom. Any extra line spacing or bottom padding then pushes the mention below the neighbouring text. A drawable taller than its text metrics also sticks out above the space reserved for it and overlaps the previous line. Mentions should sit where their reported metrics say, on the text baseline, and always fit inside the line.

Two methods decide where a mention ends up: getSize, which tells the layout how much room the span needs, and draw, which places the drawable. When the drawable has text metrics, getSize copies ascent, descent, top and bottom from fontMetrics into fm and returns rect.right as the width. draw does not use those metrics at all. It computes transY as bottom minus the drawable's bounds bottom, so the drawable's bottom edge sits on the line bottom. It shifts upward by the paint's descent only under ALIGN_BASELINE, and then only if a letter or digit appears anywhere in the text.

The line bottom and the space the span reserved are not the same thing. The layout puts the line bottom at baseline plus descent only when nothing else is added. Extra line spacing, a multiplier, or the padding a layout adds with the top and bottom metrics on the first or last line all push the line bottom further down. The span most likely runs with the default bottom alignment, so the baseline shift never applies and the whole offset lands on the mention. The text beside it is drawn from the baseline y and stays put. The result is a mention that sinks by exactly the extra space.

The second weakness is in getSize. The reported ascent is the text paint's ascent, whatever the drawable's height. If the drawable is taller than the distance from ascent to descent, for example because it has a background or padding around the name, the line reserves too little room above the baseline. Aligned to the bottom, the drawable's top then reaches into the line above.

Here is an example with fontMetrics ascent -28, descent 7, top -32, bottom 8, a drawable whose bounds bottom is 35, a baseline y of 100 and 10 pixels of extra spacing, so the line bottom is 117. Today transY is 117 - 35 = 82, and the drawable spans 82 to 117 while the text spans 72 to 107. The mention is 10 pixels low. Under the new lines transY is y + descent - rect.bottom = 100 + 7 - 35 = 72, so the drawable spans 72 to 107 and matches the text.

Now take the same metrics with a drawable of height 44 on a line without extra spacing. Today getSize reports ascent -28, so the line reserves 28 pixels above the baseline and begins at 72, while the drawable drawn from the bottom at 107 starts at 63. That is 9 pixels inside the previous line. With the change, the reserved ascent is the smaller of -28 and 7 - 44 = -37, so fm.ascent becomes -37 and fm.top becomes min(-32, -37) = -37. The line now begins at 63, and draw puts the drawable at 100 + 7 - 44 = 63. It fits exactly.

I anchor the metrics branch of draw on the baseline y rather than trying to subtract the extra spacing from bottom. draw has no way to know how much of the gap between the descent and the line bottom is spacing and how much is padding, but y is exact. The descent that places the drawable is the same one getSize reports, so the two methods agree by construction. I only grow the ascent, never the descent. That keeps the mention's baseline and descent identical to its text paint, which is the point of copying the metrics in the first place. top follows ascent so that top is never below ascent, which the layout relies on when padding is included. I compute the adjusted ascent in a small private helper so the rule lives in one place with its explanation.

The branch for a drawable without metrics stays exactly as it is, including the bottom alignment and the ALIGN_BASELINE scan. That path reports ascent -rect.bottom and descent 0, the same as a plain image span, so positioning it like one is still right. The scan is only re-indented under the else. Because the metrics path now ignores mVerticalAlignment, the class header that says the drawable is positioned like ImageSpan becomes false, and I rewrite it. I also extend the field comment, which mentions only the null branch in getSize, so it explains how both methods use the metrics.

Some edge cases still need care. A drawable exactly as tall as descent minus ascent gives the same ascent as before, so ordinary mentions keep their current line height. The width stays rect.right, so line breaking does not change. Since the helper and the new draw use rect.bottom as the height, like the existing fallback, a drawable whose bounds do not start at zero would still be measured the way the file already assumes. The clickable subclass probably inherits both methods unchanged and gets the fix for free, though its hit testing should be checked if it depends on where the drawable is drawn.

A test should lay out text holding a mention with extra line spacing, draw it onto a canvas that records translations, and assert that the vertical offset equals the baseline plus the descent minus the drawable height on every line. A second case calls getSize with a drawable taller than its metrics and checks the reported ascent and top, and a third confirms that a drawable without metrics is placed exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Image span for mention drawables that positions the drawable like ImageSpan but makes the line
- * use the drawable's own text metrics. Without those metrics the span would size the line from the
- * bitmap bounds alone, so line height and spacing would differ from normal text.
+ * Image span for mention drawables that makes the line use the drawable's own text metrics and
+ * draws the drawable on the baseline so it fills exactly the space those metrics reserve, the way
+ * the surrounding text sits in the line. Without those metrics the span would size the line from
+ * the bitmap bounds alone, so line height and spacing would differ from normal text; a drawable
+ * with no metrics is positioned like ImageSpan.
  */
 package me.hehe.widget.publish;
 
@@ -15,7 +17,9 @@
 public class AtNameImageSpan extends ImageSpan {
 
     /**
-     * Copied from the drawable at construction. The null branch in getSize applies only if the
+     * Copied from the drawable at construction. When present, getSize reserves these metrics
+     * (with the ascent grown if the drawable is taller) and draw puts the drawable's bottom edge
+     * at this descent below the baseline. The null branches in getSize and draw apply only if the
      * drawable has no metrics.
      */
     private FontMetricsInt fontMetrics;
@@ -32,20 +36,29 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // Aligns the drawable's bottom edge to the line bottom before any baseline correction.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            boolean hasNonPunct = false;
-            // Scans the whole text, not only this span's range, so any letter or digit anywhere
-            // triggers the baseline shift by the paint's descent.
-            for (int i = 0, limit = text.length(); i < limit; i++) {
-                if (Character.isLetterOrDigit(text.charAt(i))) {
-                    hasNonPunct = true;
-                    break;
+        int transY;
+        if (fontMetrics != null) {
+            // getSize reserved the space from the mention's descent below the baseline up to at
+            // least the drawable's height, so the drawable's bottom edge goes at that descent.
+            // The line bottom is not used here: it also holds any extra line spacing or padding
+            // below the descent, which would push the mention below the text beside it.
+            transY = y + fontMetrics.descent - b.getBounds().bottom;
+        } else {
+            // Aligns the drawable's bottom edge to the line bottom before any baseline correction.
+            transY = bottom - b.getBounds().bottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                boolean hasNonPunct = false;
+                // Scans the whole text, not only this span's range, so any letter or digit
+                // anywhere triggers the baseline shift by the paint's descent.
+                for (int i = 0, limit = text.length(); i < limit; i++) {
+                    if (Character.isLetterOrDigit(text.charAt(i))) {
+                        hasNonPunct = true;
+                        break;
+                    }
                 }
-            }
-            if (hasNonPunct) {
-                transY -= paint.getFontMetricsInt().descent;
+                if (hasNonPunct) {
+                    transY -= paint.getFontMetricsInt().descent;
+                }
             }
         }
 
@@ -69,10 +82,13 @@
                 fm.bottom = 0;
             } else {
                 // The line reports the mention paint's metrics, so a line containing a mention
-                // gets that paint's height.
-                fm.ascent = fontMetrics.ascent;
+                // gets that paint's height. If the drawable is taller than the text metrics, the
+                // ascent grows so the space above the baseline still holds it; draw puts the
+                // drawable's bottom edge at the descent, so its top lands at this ascent.
+                int ascent = reservedAscent(rect);
+                fm.ascent = ascent;
                 fm.descent = fontMetrics.descent;
-                fm.top = fontMetrics.top;
+                fm.top = Math.min(fontMetrics.top, ascent);
                 fm.bottom = fontMetrics.bottom;
             }
         }
@@ -80,4 +96,12 @@
         // Width taken from the bounds set in AtNameDrawable.setupText.
         return rect.right;
     }
+
+    /**
+     * Ascent that leaves room for the whole drawable when its bottom edge sits at the mention's
+     * descent. Equals the text ascent unless the drawable is taller than ascent to descent.
+     */
+    private int reservedAscent(Rect rect) {
+        return Math.min(fontMetrics.ascent, fontMetrics.descent - rect.bottom);
+    }
 }
